The game tab's wifi call is only tested with more scan results than the page accepts, seven of them. A scan that finds fewer networks than that cap is never exercised, so a page call that breaks or misreports its count on a short list would go unnoticed.

The game tab test sets seven scan results, wifi0 to wifi6, sends one scan broadcast and checks that the evaluated `onGetWifi(` call lists wifi4 but not wifi5 and ends with `,5)`. That proves the list is cut at five and that the trailing number is the listed count rather than the total. It says nothing about a scan that returns fewer than five networks, which is the common case in a quiet place. Code that takes "the first five" often assumes five exist, for example by indexing up to four or by reporting the cap as the count, and such code would throw or report five when only three networks are around.

I want a separate test rather than another broadcast in the existing one. The existing test already shows that a second scan broadcast makes no new `onGetWifi` call, so a short list sent there would never reach the page. A fresh `MainActivity` with the GAME tab opened gives a page that has not yet been sent any scan, so its first broadcast carries the short list.

The new case sets three results, wifi0 to wifi2, with the same capabilities, level and frequency as the existing ones, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles as the other broadcasts do. Under the present lines nothing pins this down. With the new test, the last evaluated script must start with `onGetWifi(`, end with `,3)`, contain both wifi0 and wifi2, and not contain wifi3, which was never set. If the code reported the cap instead, the call would end with `,5)` and the test would fail with the call text as the message, as in the existing assertion. The header comment describes what the tests feed the bridge page, so it gains a sentence about the short scan.

No existing check changes. The seven-result case, the suppressed second scan and the charging checks stay as they are.

@@ -3,7 +3,8 @@
  * row copies an address to the clipboard. The game tab's bridge web view is fed wifi scan and
  * charging broadcasts through evaluated JavaScript calls. Each broadcast is followed by idling so
  * the receiver runs before the last evaluated script is read. Evaluating "seen" marks the page, so
- * a later check can show that a broadcast produced no new call.
+ * a later check can show that a broadcast produced no new call. A scan with fewer networks than the
+ * page call can hold must list all of them, with their own count.
  */
 package com.tool.cleaner;
 
@@ -142,6 +143,29 @@
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
 
+    @Test
+    public void gameTabReportsAShortScanWithItsOwnCount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
+        TestSupport.idleFor(100);
+        DWebView page = activity.getSupportFragmentManager().findFragmentByTag("GAME").getView().findViewById(R.id.webview);
+        ShadowWebView shadowPage = shadowOf(page);
+
+        // Three scan results, wifi0 to wifi2, fewer than the five the call can hold. All of them
+        // are listed and the call ends with the count 3.
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            results.add(ShadowScanResult.newInstance("wifi" + i, "00:00:00:00:00:0" + i, "[WPA2]", -50, 2412));
+        }
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestSupport.idleFor(100);
+        String wifiCall = shadowPage.getLastEvaluatedJavascript();
+        assertTrue(wifiCall, wifiCall.startsWith("onGetWifi(") && wifiCall.endsWith(",3)"));
+        assertTrue(wifiCall.contains("wifi0") && wifiCall.contains("wifi2") && !wifiCall.contains("wifi3"));
+    }
+
     private static void charging(MainActivity activity, int status) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
         TestSupport.idleFor(100);
